The harness prints exactly one screen per run. To compare the launcher with the ads screen, or to check every screen after a change, it has to be started again for each screen, and each start brings up Robolectric from scratch. I would like -Dscreen to accept several screen names separated by commas, with spaces around the commas allowed. Each screen should print in the order given, with a blank line between them. Each screen's report must describe only that screen. In particular, a progress dialog left by an earlier screen must not be reported for a later one. A single name must keep working as it does today.

Today `start()` reads one name from the `screen` property, defaulting to `remove`, and turns it into a class with `Class.forName`. It builds that activity with `Robolectric.buildActivity(type).setup()` and prints the title line. It then fills the `names` map from the form's public component fields, walks the content view with `print`, lists the non-visible components, and finally asks `ShadowDialog.getLatestDialog()` whether a progress dialog is showing. The whole job is bound to a single screen, so there is no way to see two screens in one run.

The simplest way to get several screens is to take the body of `start()` as it stands and move it into a private method. I will call it `show(String screen)` and give it the screen name as a parameter. `start()` then only splits the property on commas, trims each part and calls `show` for each one, printing an empty line before every screen but the first. The report for each screen is unchanged in shape: the "Screen … (title …)" line, the indented tree, the "Non-visible components:" block and the optional "Progress dialog showing" line.

Two pieces of state outlive a single screen once the body runs more than once in the same test, and both need attention. The first is the `names` field. It is an instance field filled inside the loop over fields, and nothing ever empties it. The views of an earlier screen belong to a different activity, so `print` would never meet them while walking a later screen's content view, and the labels would not leak into the output. Keeping them is still pointless, and it makes the field's meaning vague. So `show` calls `names.clear()` first, and the field's Javadoc says that the map holds the current screen only and is emptied before each screen.

The second piece of state is the real hazard. `ShadowDialog.getLatestDialog()` is shadow-global state that Robolectric resets between tests, not between activities built inside one test. The `remove` screen opens a progress dialog when it starts. Suppose `remove` is printed and then `ads`, which probably opens no dialog. The latest dialog would still be the one from `remove`. Nothing dismisses it, because the first activity is never torn down, so `isShowing()` would still be true. The `ads` report would then wrongly end with "Progress dialog showing". To prevent this, `show` records `ShadowDialog.getLatestDialog()` in `previous` before it builds the activity, and reports a dialog only if the latest dialog afterwards is a different object.

I weighed calling the resetter on the shadow between screens, or pausing, stopping and destroying the previous activity through its controller. Resetting static shadow state by hand from inside a test is fragile and reaches into Robolectric internals the file does not otherwise touch. Destroying the activity would run the screen's own teardown code. That could fail or print things that have nothing to do with what the screen shows. The identity comparison needs only the call the file already makes, and it leaves each activity exactly as `setup()` left it. Earlier screens do stay alive for the rest of the run. That costs a little memory for a handful of screens, which is acceptable here.

For the first screen the recorded dialog is probably null, because a fresh test starts with no dialogs. The new condition `dialog != previous` is then true whenever the old condition could have been true. A run with one name therefore prints the same lines as before. The default `remove` with its progress dialog still ends with "Progress dialog showing".

I split with `String.split(",")`, which drops trailing empty strings. `remove,` therefore still means just `remove`. A leading or doubled comma leaves an empty entry, and an empty entry becomes the class name `com.cynetro.dasbiswassoumen93.FF_Skin_Tool.` followed by nothing, which `Class.forName` rejects. That matches what happens today when the property is set to an empty string: `"".split(",")` gives one empty element and the same `ClassNotFoundException` follows. I do not skip blank entries. Silently skipping them would hide a typo and would change the failure for an empty property.

I trim each entry so that `remove, ads` works. A name with surrounding spaces could never have matched a Java class name, so trimming loses nothing and only turns a certain failure into the intended screen.

Error handling stays as it is. The `ClassNotFoundException` and the `ClassCastException` from `asSubclass` still propagate out of `show` and then out of `start`. A bad name in the middle of the list stops the run, and the screens after it are not printed. I considered catching the error per screen and carrying on. But that would turn a failing run into a passing one, and it would change what a single bad name does today. I state the stopping behaviour in a comment in `start()` and in the class Javadoc instead.

Two examples. With `-Dscreen=remove`, the property splits into one element `remove`, and the output is the same as now. That is one header line, the tree, the non-visible list and the progress line, with no leading blank line because the separator is printed only for an index above zero. With `-Dscreen=remove,ads`, the present code tries to load a class literally named `remove,ads` and fails with `ClassNotFoundException`. The new code prints the `remove` report, then a blank line, then the `ads` report. The `ads` report ends after its non-visible list, unless `ads` itself leaves a new progress dialog showing, because the latest dialog is still the one recorded in `previous`.

The comments need updating along with the code. The file's header comment and the class Javadoc speak of the chosen screen in the singular, and both now describe one or more screens and the comma-separated property. The existing comment above the dialog check still holds, and I add a comment where `previous` is recorded to explain why it exists. The comment about `Class.forName` and `asSubclass` moves into `show` unchanged, because it is still true there.

A check of this harness should pin down three things. A single name must produce byte-for-byte the output it produces now. A list with `remove` before a screen that opens no dialog must not print the progress line for the second screen. A trailing comma must be harmless, while an unknown name anywhere in the list must still fail the run.

@@ -1,7 +1,7 @@
 /*
- * Builds the chosen screen class by name and reads its public component fields. It then prints the
- * visible components as a tree that follows the view hierarchy, followed by the non-visible
- * components and whether a progress dialog is up. The fields are gathered into names before
+ * Builds each chosen screen class by name and reads its public component fields. For each screen it
+ * then prints the visible components as a tree that follows the view hierarchy, followed by the
+ * non-visible components and whether a progress dialog is up. The fields are gathered into names before
  * printing, so that print can label each view it meets while walking down from the content view.
  */
 package start;
@@ -30,21 +30,44 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts a screen of the app under Robolectric, the launcher remove unless -Dscreen names another
- * (ads), and prints what it shows once its Initialize has run. Not a test: README gives its
- * command, and the test run leaves it out.
+ * Starts one or more screens of the app under Robolectric, the launcher remove unless -Dscreen names
+ * others as a comma-separated list (ads, or remove,ads), and prints what each shows once its
+ * Initialize has run, with a blank line between screens. A screen that fails to start stops the run.
+ * Not a test: README gives its command, and the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
-     * Maps each component's view to its printed label. print looks labels up by view, so the order
-     * of the output comes from the view tree, not from the order the fields were added.
+     * Maps each component's view of the screen being printed to its printed label. It is emptied
+     * before each screen. print looks labels up by view, so the order of the output comes from the
+     * view tree, not from the order the fields were added.
      */
     private final Map<View, String> names = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "remove");
+        // Screens are printed in the order named, and spaces around the commas are ignored. A screen
+        // that fails to start stops the run, so the screens after it are not printed.
+        String[] screens = System.getProperty("screen", "remove").split(",");
+        for (int i = 0; i < screens.length; i++) {
+            if (i > 0) {
+                System.out.println();
+            }
+            show(screens[i].trim());
+        }
+    }
+
+    /**
+     * Starts the named screen and prints its tree of visible components, its non-visible
+     * components and whether it left a progress dialog showing.
+     */
+    private void show(String screen) throws Exception {
+        // The views of an earlier screen can never be met in this screen's tree, so their labels
+        // are dropped rather than kept for the rest of the run.
+        names.clear();
+        // The latest dialog is kept across the screens of one run, so a dialog that is already the
+        // latest before this screen starts belongs to an earlier screen and is not reported for it.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // Class.forName throws if no screen of that name exists in the package, and asSubclass
         // throws ClassCastException if the class is not an Activity.
         Class<? extends Activity> type = Class.forName("com.cynetro.dasbiswassoumen93.FF_Skin_Tool." + screen)
@@ -72,8 +95,8 @@
         System.out.print("Non-visible components:\n" + nonvisible);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The message is printed only for a progress dialog that is still showing, such as the one
-        // the remove screen opens when it starts.
-        if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+        // the remove screen opens when it starts, and only if this screen opened it.
+        if (dialog != previous && dialog instanceof ProgressDialog && dialog.isShowing()) {
             System.out.println("Progress dialog showing");
         }
     }
